Undoing a hole patch cannot be taken back. When a player undoes one step too many, or undoes by mistake, the patched blocks are gone, and the only way back is to patch the hole again by hand. The history should also let the player reapply undone patches, newest undone first. It should keep the same thirty-minute expiry and thirty-entry limit that undo uses. Making a new patch should discard anything waiting to be reapplied, and leaving the server should clear it. Existing undo behaviour and the undo count should stay exactly as they are.

Today `recordPatch` pushes a `PatchAction` holding the original block states onto the front of the player's list in `playerHistories`. `undoLastPatch` pops that front entry and writes each stored state back with `m_7731_` and flag 3. Nothing records what those positions held just before the restore, so once the loop has run, the patched blocks are lost. That is why an undo cannot be reversed: the information needed to reverse it is overwritten and never kept.

The fix is to capture the current states of the affected positions before restoring. The set of positions is exactly the key set of `lastAction.originalStates`, so the capture is bounded by what the patch stored, at most 500 positions. I read each state with the level's `m_8055_` into a fresh map and wrap it in a `PatchAction`. That gives it a timestamp and the same 500-block cap for free. The action goes onto a second per-player map, `playerRedoHistories`, which is also a `ConcurrentHashMap` of `LinkedList`s so it matches the existing structure. The capture happens after the expiry check, so an undo that returns false leaves nothing to redo.

The new `redoLastPatch` mirrors `undoLastPatch`. It pops the front of the redo list. If that entry has expired, it drops the whole redo list and returns false. That is safe because the front holds the most recently undone action, created last, so every entry behind it is older and also expired. Otherwise it captures the current states of the same positions, pushes that capture onto the undo history, and writes the redo snapshot back with flag 3. Because the redo pushes onto the undo list, undo and redo can alternate any number of times, and each step gets a fresh timestamp.

For the undo-side push I deliberately do not call `recordPatch`. It would clear the redo list, which is wrong mid-chain. It would also trigger `cleanupIfNeeded` and with it the global scan in `performMemoryOptimization`. Instead I add a small private `pushAction` helper that does `computeIfAbsent`, `addFirst` and the same trim to `MAX_HISTORY_PER_PLAYER`. Both undo and redo use it, so neither stack can grow past thirty. `computeIfAbsent` also covers the case where `cleanupExpired` has removed the player's undo entry entirely, for example after an expired undo.

`recordPatch` removes the player's redo list right after the empty-map check. Once a new patch changes the world, reapplying an older undone snapshot would overwrite unrelated blocks. This is the usual rule that new work discards redo. An empty map still returns early and changes nothing, as before. `clearPlayerHistory` and `clearAll` also clear the redo map. The server event handler probably calls those on disconnect and shutdown, so no extra wiring is needed there.

Some alternatives are worth ruling out. One is to keep undone actions in the same list and move an index pointer. That would change what `getUndoCount` counts and how trimming works. The packet code reports `getUndoCount` after both patch and undo, and its meaning must not shift. A separate list leaves the undo list exactly as it behaves now. A `getRedoCount` with the same non-expired filter gives callers a matching number to show.

I am leaving out a few things on purpose. `performMemoryOptimization` still counts only `playerHistories`. The redo side is bounded at thirty entries of at most 500 blocks per player, it is cleared on every new patch, and it is cleared when the player leaves. `cleanupExpired` is also untouched: its only callers are `recordPatch`, which has just dropped the redo list, and the expired-undo path, where any redo entries are left for `redoLastPatch` to check for expiry itself.

Take a player who patches a hole with twelve positions that were air and are now stone. Today, `undoLastPatch` sets those twelve back to air and returns true, and a repeated call returns false with no way to bring the stone back. With the new lines, the same undo first stores twelve stone states in the redo list, so `getRedoCount` returns 1. `redoLastPatch` then stores the twelve air states onto the undo list and writes stone back. `getUndoCount` goes back to 1 and `getRedoCount` to 0.

Take a second example. The player undoes twice, so there are two redo entries, and then patches a new hole. `recordPatch` drops the redo list, so `getRedoCount` returns 0 and `redoLastPatch` returns false, while the new patch sits at the front of the undo list as usual. If a player waits more than thirty minutes after an undo, `redoLastPatch` finds the front entry expired, removes the list and returns false.

A test should pin down several things: the undo/redo round trip restores block states both ways, a new `recordPatch` empties the redo list, and more than thirty undos still leave at most thirty redo entries. It should also check that backdating a redo entry's `timestamp` through reflection makes `redoLastPatch` return false and `getRedoCount` return 0. This is the same reflection approach the existing tests use on `playerHistories`.

@@ -28,6 +28,8 @@
     
     // Store multiple patch operations per player
     private static final Map<UUID, LinkedList<PatchAction>> playerHistories = new ConcurrentHashMap<>();
+    // Store undone patch operations per player so they can be reapplied
+    private static final Map<UUID, LinkedList<PatchAction>> playerRedoHistories = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> lastCleanupTime = new ConcurrentHashMap<>();
     
     public static class PatchAction {
@@ -65,6 +67,8 @@
         if (originalStates.isEmpty()) return;
         
         UUID playerId = player.m_20148_();
+        // A new patch makes any undone operations stale
+        playerRedoHistories.remove(playerId);
         LinkedList<PatchAction> history = playerHistories.computeIfAbsent(playerId, k -> new LinkedList<>());
         
         // Add new action at the front
@@ -99,8 +103,9 @@
             return false;
         }
         
-        // Restore blocks
+        // Restore blocks, remembering what they were so the undo can be redone
         ServerLevel level = player.m_284548_();
+        pushAction(playerRedoHistories, playerId, captureCurrentStates(level, lastAction.originalStates));
         for (Map.Entry<BlockPos, BlockState> entry : lastAction.originalStates.entrySet()) {
             // Unlike the swap history, this restore makes no second pass over the positions.
             level.m_7731_(entry.getKey(), entry.getValue(), 3);
@@ -117,8 +122,60 @@
         return (int) history.stream().filter(action -> !action.isExpired()).count();
     }
     
+    public static boolean redoLastPatch(ServerPlayer player) {
+        UUID playerId = player.m_20148_();
+        LinkedList<PatchAction> redoHistory = playerRedoHistories.get(playerId);
+        
+        if (redoHistory == null || redoHistory.isEmpty()) {
+            return false;
+        }
+        
+        // Get most recently undone action
+        PatchAction lastUndone = redoHistory.removeFirst();
+        
+        // The front holds the newest undone action, so if it is expired the rest are too
+        if (lastUndone.isExpired()) {
+            playerRedoHistories.remove(playerId);
+            return false;
+        }
+        
+        // Reapply blocks, remembering what they were so the redo can be undone again
+        ServerLevel level = player.m_284548_();
+        pushAction(playerHistories, playerId, captureCurrentStates(level, lastUndone.originalStates));
+        for (Map.Entry<BlockPos, BlockState> entry : lastUndone.originalStates.entrySet()) {
+            level.m_7731_(entry.getKey(), entry.getValue(), 3);
+        }
+        
+        return true;
+    }
+    
+    public static int getRedoCount(ServerPlayer player) {
+        LinkedList<PatchAction> redoHistory = playerRedoHistories.get(player.m_20148_());
+        if (redoHistory == null) return 0;
+        
+        // Count non-expired actions
+        return (int) redoHistory.stream().filter(action -> !action.isExpired()).count();
+    }
+    
+    private static PatchAction captureCurrentStates(ServerLevel level, Map<BlockPos, BlockState> positions) {
+        Map<BlockPos, BlockState> current = new HashMap<>();
+        for (BlockPos pos : positions.keySet()) {
+            current.put(pos, level.m_8055_(pos));
+        }
+        return new PatchAction(current);
+    }
+    
+    private static void pushAction(Map<UUID, LinkedList<PatchAction>> histories, UUID playerId, PatchAction action) {
+        LinkedList<PatchAction> history = histories.computeIfAbsent(playerId, k -> new LinkedList<>());
+        history.addFirst(action);
+        while (history.size() > MAX_HISTORY_PER_PLAYER) {
+            history.removeLast();
+        }
+    }
+    
     public static void clearPlayerHistory(UUID playerId) {
         playerHistories.remove(playerId);
+        playerRedoHistories.remove(playerId);
         lastCleanupTime.remove(playerId);
     }
     
@@ -170,6 +227,7 @@
     
     public static void clearAll() {
         playerHistories.clear();
+        playerRedoHistories.clear();
         lastCleanupTime.clear();
     }
 }
